The bonus category list outlines its first card from the start, and after that only a tap can move the outline to another card. The page that shows the list can clear the outline, but it cannot put it on a category of its own choosing, for example when the page opens for a known category. Let the page ask for a given category to be outlined, even before that category has been loaded, and keep the outline on it when the list is refreshed. This must not count as a tap, and tapping and clearing must keep working.

The selection lives in two private fields. `selectedPosition` starts at 0, which outlines the first card, and `previousPosition` remembers the row that last had the stroke. Only two places change them afterwards: `clearSelection`, which sets both to -1, and the click listener, which takes `absoluteAdapterPosition`. The owner of the adapter can therefore remove the outline but cannot place it, so a page that already knows which category matters has to show the first card as selected until the user taps.

I add a public `selectCategory` that takes a `BonusCategory`. A position would be the smaller parameter, but the caller would have to search the list for it, and the number would be wrong as soon as the list changed. The diff callback already identifies a card by `categoryCode`, so I look the category up by the same field. A `BonusCategory` object whose other fields are out of date still finds its card.

Timing is the main difficulty. `ListAdapter` computes the difference between lists in the background, so a page that submits a list and immediately asks for a category may still be working against the old list, or an empty one. I therefore store the request in `requestedCategory` and resolve it twice: at once against `currentList`, and again in `onCurrentListChanged`. If the category is absent, the positions stay as they are and the request waits for a later list. Both a tap and `clearSelection` drop the request, so an old one cannot override what the user or the page did afterwards.

Take a list with the codes A, B, C. Today both fields start at 0, so A has the outline, and only a tap on C sets them to 2. With the new code, `selectCategory` with category C finds index 2 and sets both fields to 2. If a refresh then delivers N, A, B, C, a bare index of 2 would point at B. Because the request is still held, `onCurrentListChanged` finds C at index 3 and moves both fields there. If the request is made while the list is still empty, the lookup gives -1 and nothing happens until the list with C arrives.

For redrawing, I considered repeating the click listener's pattern of one notification for the old row and one for the new. That is enough while the list stands still, but not after a refresh. The diff can shift an unchanged card to another row without binding it again, so the card at the old index may no longer be the one that carries the stroke. For example, when A is outlined and a new card arrives in front of it, redrawing row 0 reaches the new card and leaves the stroke on A. I therefore redraw the whole range when a request is resolved. The cost is one more bind per visible card on each refresh while a request is active, which is probably acceptable for a list of categories. Without a request, a refresh notifies nothing extra.

`selectCategory` does not call `onItemClicked`. The page already knows which category it asked for, and running the tap handler could trigger loading or navigation that nobody started. I set `previousPosition` together with `selectedPosition`, so the next tap redraws the requested row and removes its stroke. The constructor keeps its single parameter, so the page that creates the adapter with a trailing lambda compiles as before.

One assumption needs care. The lookup returns an index in this adapter's list, while the click listener stores `absoluteAdapterPosition`. The two agree when the adapter is attached directly to the `RecyclerView`, and they would differ inside a `ConcatAdapter` with another adapter in front. The listener already passes that value to `notifyItemChanged`, which expects a local position, so the class relies on the same assumption today.

Tests should pin down that a request for a loaded category outlines only that card and does not invoke the callback, and that a request made before the list arrives takes effect once it does. They should also check that the outline stays on the category when a card is inserted in front of it. Finally, after a tap or `clearSelection`, a new list must not bring the requested outline back.

@@ -3,7 +3,8 @@
  * The diff callback treats cards with the same categoryCode as one item and redraws a card when
  * its data is no longer equal. Every holder reads and writes the adapter's two position fields. A
  * click redraws the old and new rows so only one keeps the stroke, then passes the category and
- * its position to onItemClicked. clearSelection removes the outline.
+ * its position to onItemClicked. clearSelection removes the outline. selectCategory moves it from
+ * code and keeps it on that category across new lists until the next click or clearSelection.
  */
 package com.pritatix.feature_store.sub.landingv2.ui.view.child.view.adapter
 
@@ -46,6 +47,10 @@
      */
     private var selectedPosition = 0
     /**
+     * Category asked for through selectCategory; null once a click or clearSelection replaces it.
+     */
+    private var requestedCategory: BonusCategory? = null
+    /**
      * Row that last had the stroke; it is redrawn when the selection moves.
      */
     private var previousPosition = 0
@@ -55,10 +60,41 @@
      * removes its stroke.
      */
     fun clearSelection(){
+        requestedCategory = null
         selectedPosition = -1
         notifyItemChanged(previousPosition)
         previousPosition=-1
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Outlines the card with the same categoryCode as [category] without calling onItemClicked.
+     * If the list does not contain it yet, the outline stays where it is and moves once a list
+     * with that category arrives.
+     */
+    fun selectCategory(category: BonusCategory) {
+        requestedCategory = category
+        applyRequestedCategory()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BonusCategory>,
+        currentList: MutableList<BonusCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The requested category may have just arrived or moved to another row.
+        applyRequestedCategory()
+    }
+
+    private fun applyRequestedCategory() {
+        val requested = requestedCategory ?: return
+        val position = currentList.indexOfFirst { it.categoryCode == requested.categoryCode }
+        if (position == -1) return
+        selectedPosition = position
+        previousPosition = position
+        // A new list can shift a card without binding it again, so the old stroke may be on any
+        // row. Redrawing all rows leaves it only on the requested one.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -101,6 +137,7 @@
                 // without the stroke, previousPosition becomes 5, and row 5 is redrawn with it.
                 // The callback runs last.
                 setOnClickListener {
+                    requestedCategory = null
                     selectedPosition = absoluteAdapterPosition
                     notifyItemChanged(previousPosition)
                     previousPosition = selectedPosition
